Tapping the round button of a radio preference row can leave it showing a state the preference does not hold. The RadioButton checks itself on every tap, but the preference's own checked flag only changes when the selection listener calls setChecked. If the listener ignores the tap or keeps another choice, or if no listener is set, the button stays lit while the preference still counts as unchecked. A later setChecked(false) then does nothing, so two rows can look selected at once. The visible button should always show the stored state.

This preference keeps its own checked flag and deliberately does not toggle itself. Every tap goes through the shared clickListener to notifySelected, which hands the decision to the SelectionListener. The only way the flag changes is setChecked, which stores the value, pushes it to the bound radioButton and calls notifyChanged. The settings screen probably relies on this: it walks its list of these preferences and calls setChecked(needActive) on each, so that exactly one ends up checked.

The weak spot is that the widget is a real RadioButton with its own click handling. CompoundButton.performClick toggles the button first and only then runs the OnClickListener. An unchecked RadioButton always becomes checked when tapped. So when the user taps the button itself, not the rest of the row, it is already visibly checked by the time notifySelected runs. The row click path does not have this problem, because the row is not a compound button.

Take a tap on the button of an unchecked row with no listener set. Today notifySelected returns without doing anything, checked stays false and the button shows true. If the screen later calls setChecked(false) on that row, the guard checked != this.checked fails. No code touches the button and no rebind happens, so the wrong dot stays until something else triggers notifyChanged. The same thing happens when a listener is set but decides to keep the current choice. That listener probably calls setChecked(true) on the old row and setChecked(false) on the tapped one. Both calls are no-ops, and two buttons appear checked. With the fix, the tapped button is reset to false right after notifySelected returns, and only the old row shows a dot.

One fix the code suggests is to make the button non-clickable so that taps fall through to the row. That changes how the widget responds to touch and focus, and it depends on layout details. Another is to call notifyChanged after every click and let the rebind repair the view. That forces a list refresh on every tap even when nothing changed. I prefer to undo the self-toggle where it happens. After notifySelected, the clicked view, if it is a RadioButton, gets setChecked(checked). If the listener has already called setChecked(true) for this row, the flag is true and the reset is harmless. If it has not, the dot goes away again.

I also want setChecked to mend the button when the value does not change. I add a small private syncRadioButton that sets the bound button to the flag only when isChecked() differs. setChecked then assigns the flag, calls syncRadioButton in both cases, and calls notifyChanged only when the value actually changed. That keeps the existing promise that setting the same value again causes no rebind, and no caller sees a new notification. The click handler also calls syncRadioButton after resetting v. That matters because radioButton points at the view bound last, which in a recycled list is probably not always the clicked one.

Edge cases: before the first bind radioButton is null, and syncRadioButton skips it, the same way the old null check did. onBindView still copies the flag into the freshly found button, so nothing changes there. The comparison before setChecked on the widget avoids calling into the widget when it already shows the right state. The listener is still called exactly once per tap, and from the same place, so the settings screen behaves the same. The row itself still forwards to notifySelected.

The class header comment currently says that setChecked updates the bound button and calls notifyChanged. That is no longer exact, since notifyChanged now fires only on a change, and the comment says nothing about undoing the button's own check. I reword it to describe the reset after the listener runs and the resync on unchanged values.

A test should tap the RadioButton view of an unchecked preference with no listener and assert that it reads unchecked afterwards. It should then set a listener that calls setChecked(true) and assert that the button and the preference both end up checked. It should also toggle the bound button by hand, call setChecked with the stored value, and check that the button is restored without a change notification.

@@ -1,9 +1,10 @@
 /*
  * Radio-style preference row that keeps its own checked flag and reports clicks to a
  * SelectionListener instead of toggling itself. A tap on the row or its button calls
- * notifySelected, and the state changes only through setChecked. setChecked stores the flag,
- * updates the bound button and calls notifyChanged, and onBindView copies the flag to the button
- * and applies the theme.
+ * notifySelected, and the state changes only through setChecked; the check a RadioButton puts on
+ * itself when tapped is undone once the listener has run. setChecked stores the flag, brings the
+ * bound button in line even when the flag is unchanged and calls notifyChanged only on a change,
+ * and onBindView copies the flag to the button and applies the theme.
  */
 package alib.wordcommon.inputmethod.latin.settings;
 
@@ -58,8 +59,24 @@
 		@Override
 		public void onClick(View v) {
 			notifySelected();
+			// A RadioButton has already checked itself before this runs; put it back to the
+			// stored flag unless the listener changed that flag through setChecked.
+			if (v instanceof RadioButton) {
+				((RadioButton) v).setChecked(checked);
+			}
+			syncRadioButton();
 		}
 	};
+
+	/**
+	 * Brings the bound button back to the stored flag. Does nothing before the first bind or when
+	 * the button already shows the right state.
+	 */
+	private void syncRadioButton() {
+		if (radioButton != null && radioButton.isChecked() != checked) {
+			radioButton.setChecked(checked);
+		}
+	}
 
 	@Override
 	protected void onBindView(final View view) {
@@ -153,13 +170,13 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Setting the same value again causes no rebind. Before the first bind radioButton is
-		// null, so only the field changes until onBindView applies it.
-		if (checked != this.checked) {
-			this.checked = checked;
-			if (radioButton != null) {
-				radioButton.setChecked(checked);
-			}
+		// Setting the same value again causes no rebind, but the bound button is still brought
+		// back in line in case it toggled itself. Before the first bind radioButton is null, so
+		// only the field changes until onBindView applies it.
+		final boolean changed = checked != this.checked;
+		this.checked = checked;
+		syncRadioButton();
+		if (changed) {
 			notifyChanged();
 		}
 	}
